Access-locker screens pass login and date/time picker requests to their host activity and hand the answer stream back untouched. If the user leaves while a request is open, the answer still reaches the screen they left. Such requests should end with the screen: pickers when its view goes away, login only when the screen leaves its activity, since logging in may itself cover the view. An ended request should complete without a value. Subclasses should be able to give their own streams the same two endings. Answers given in time must arrive as they do today.

The four methods that return an Observable here, showUserLoginUiAction and the three picker methods, do nothing except call the same method on mContainerView and return its result. The subscriber inside the screen is therefore connected straight to a stream owned by the host. Nothing in that path knows whether the screen that asked is still there, so the fragment's own life has no effect on the request.

onDestroyView is the natural moment to cut such a link, and today it only calls super.onDestroyView. Whatever is still open at that point stays open. The host keeps a path to the subscriber, the subscriber probably keeps the fragment and its presenter reachable, and an answer that arrives later is delivered to code that was written with a living view in mind.

A date makes this concrete. A screen calls showDatePickerUiAction with an initial value of 10 May 2016 and subscribes. The view is destroyed while the picker is open, and then the host emits 12 May 2016. With the present lines the subscriber's onNext runs with 12 May although the view it wants to fill is gone. With the new lines the subscriber gets onCompleted at the moment the view is destroyed, and the later 12 May reaches nobody. If 12 May is chosen before the view goes, it passes through in both cases.

The two kinds of request need different end points, and that is the main decision here. A picker answer is meant for a field on the view, so it loses its purpose as soon as the view is destroyed. A login answer is different: the host may well show login as a page that takes the place of this one, in which case the view is destroyed as part of serving the request. Ending login in onDestroyView would then cancel it just by starting it. Login should last until the fragment leaves its activity, which is what onDetach tells me.

So I want two signals, one emitted from onDestroyView and one from onDetach, and takeUntil on the host's stream to stop at the right one. The file already works with rx.Observable, so PublishSubject from the same library is the only new import. Both signals are final fields that only ever emit and are never completed. A fragment coming back from the back stack gets a new view, and a picker opened on that second view must be ended by the second destruction just as the first was.

One alternative is to collect subscriptions in a composite and unsubscribe them on teardown. That does not fit, because this class never subscribes; it returns streams and the callers subscribe. Every caller would have to remember to register its subscription, and the class could not vouch for the result. Working on the returned stream covers every caller without touching any of them.

Another alternative is to clear mContainerView on teardown. That would not stop a stream that has already been handed out, and it would turn any late delegating call into a failure where today it still reaches the last host. Messages such as a kick-out notice have no answer to stop and may still matter to the user after the screen has gone, so I leave the container field and those calls alone.

With takeUntil the ended stream completes; it does not fall silent. I think that is right, because a caller that shows a waiting state can clear it in onCompleted. It is a visible difference, though: a subscriber may now see completion with no value before it. A caller that applies first() or single() to a picker stream would get a NoSuchElementException through onError in that case, so it still has to be checked whether any presenter does so. takeUntil also unsubscribes from the host's stream, which gives the host a chance to close its dialog if it reacts to that.

The order inside onDestroyView matters. I emit before super.onDestroyView, because the parent class may release view bindings there, and a completion handler that touches the view should run while the view is still usable. The same reasoning puts the emission before super.onDetach. Subclasses that call super first and then clean up, as AccessLockerDetailFragment and AccessLockerMultiListFragment probably do, will find their requests already ended when their own cleanup starts.

Subclasses have streams of their own, for example from device operations on the detail screen, and the need there is likely the same. I therefore make the two wrappers protected rather than private. They are final, so a subclass cannot quietly change what the picker and login methods rely on, and they are generic, so any element type works. onDetach gets CallSuper like onDestroyView, since skipping it would now leave login requests open.

There is a limit worth stating. The signals do not replay, so a stream is ended only if it has been subscribed before the view is destroyed or the fragment detached. A request subscribed afterwards is passed on as now. I considered a subject that remembers its last state, but the host's method is called before takeUntil is applied, so the host could already have put its picker up, and a picker with no listener would be worse. Refusing late requests is a separate question about what the host should do.

A configuration change is the other case to think through. When the activity is recreated, an ordinary fragment is destroyed and replaced, so its open picker and login both end, and the new instance starts afresh. A retained fragment would detach and attach again, and its pending login would end at the detach. That is consistent with the rule, because the login was being shown by the activity that is going away, and the signal is ready for the next host.

One comment becomes false and has to follow. The note above the date picker says the three picker methods return the container's Observable directly; they now return it limited to the life of the view, while the host still shows the picker and applies the initial value and the limits. The class comment should explain the two end points as well, because the difference between login and the pickers looks arbitrary without its reason. The public signatures stay the same, so existing callers compile unchanged.

A test should use a fake container that returns subjects. For each picker method it should check that a date emitted while the view exists arrives, that onDestroyView produces a completion, and that a date emitted afterwards does not arrive. For login it should check that a user emitted after onDestroyView but before onDetach still arrives, and that onDetach completes a login that is still open. A last case should destroy a view, create another, and show that a picker opened on the second view works until that view is destroyed too.

@@ -5,6 +5,11 @@
  * resets the host's title bar and registers this fragment as the current one. Every delegating
  * method goes through the stored container, so none may run before attachment. Subclasses reach
  * the container and toolbar through the two getters.
+ *
+ * Requests that wait for an answer end with this screen. Picker requests complete when the view is
+ * destroyed, because their answer belongs on that view. Login requests last until the fragment is
+ * detached, because the host may cover or replace the view in order to show the login. Subclasses
+ * can give their own streams the same endings with untilViewDestroyed and untilDetached.
  */
 package com.welbelia.access.fun.accesslocker.view.base;
 
@@ -26,6 +31,7 @@
 import org.joda.time.DateTime;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public class AccessLockerBaseFragment extends CaBaseViewFragment implements AccessLockerBaseView, UserBadAuthorityView<UserInterface>, DateTimePickerView1 {
 
@@ -40,6 +46,16 @@
      * check it.
      */
     protected AccessLockerTitleBarView mToolBarManager;
+    /**
+     * Emits each time the view of this fragment is destroyed. Never completed, because a fragment
+     * returning from the back stack gets a new view and needs the signal again.
+     */
+    private final PublishSubject<Void> mViewDestroyedSignal = PublishSubject.create();
+    /**
+     * Emits each time this fragment leaves its host activity. Never completed, because a retained
+     * fragment can be attached to another host later.
+     */
+    private final PublishSubject<Void> mDetachedSignal = PublishSubject.create();
 
 
     @Override
@@ -73,7 +89,21 @@
     @CallSuper
     @Override
     public void onDestroyView() {
+        // Runs before super.onDestroyView, so that subscribers told of the completion still find
+        // the view in place.
+        mViewDestroyedSignal.onNext(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Ends the requests that may outlive the view but not the stay in the host activity. The
+     * container field keeps the last host, so plain messages sent late still reach it.
+     */
+    @CallSuper
+    @Override
+    public void onDetach() {
+        mDetachedSignal.onNext(null);
+        super.onDetach();
     }
 
     @Override
@@ -88,6 +118,30 @@
 
     public AccessLockerTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * Limits a stream to the life of the current view. Use it for answers that are shown on the
+     * view.
+     *
+     * @param source the stream to limit; it must be subscribed before the view is destroyed
+     * @return a stream with the values of source that completes when the view is destroyed, if
+     * source has not ended by then
+     */
+    protected final <T> Observable<T> untilViewDestroyed(Observable<T> source) {
+        return source.takeUntil(mViewDestroyedSignal);
+    }
+
+    /**
+     * Limits a stream to the time this fragment is attached to its host. Use it for answers that
+     * must survive the view being replaced, for example by a page the request itself opens.
+     *
+     * @param source the stream to limit; it must be subscribed before the fragment is detached
+     * @return a stream with the values of source that completes when the fragment is detached, if
+     * source has not ended by then
+     */
+    protected final <T> Observable<T> untilDetached(Observable<T> source) {
+        return source.takeUntil(mDetachedSignal);
     }
 
     @Override
@@ -113,7 +167,9 @@
 
     @Override
     public Observable<UserInterface> showUserLoginUiAction() {
-        return mContainerView.showUserLoginUiAction();
+        // Not limited to the view: showing the login may itself destroy the view, and the answer
+        // is still wanted then.
+        return untilDetached(mContainerView.showUserLoginUiAction());
     }
 
     @Override
@@ -123,19 +179,20 @@
 
     @Override
     public Observable<DateTime> showDatePickerUiAction(DateTime initDateTime, DateTime minDate, DateTime maxDate) {
-        // The three picker methods return the container's Observable directly, so the host shows
-        // the picker and applies the initial value and the min/max limits.
-        return mContainerView.showDatePickerUiAction(initDateTime, minDate, maxDate);
+        // In the three picker methods the host shows the picker and applies the initial value and
+        // the min/max limits. The container's Observable is only cut off when the view is
+        // destroyed, so a late choice does not reach a screen that is gone.
+        return untilViewDestroyed(mContainerView.showDatePickerUiAction(initDateTime, minDate, maxDate));
     }
 
     @Override
     public Observable<DateTime> showTimePickerUiAction(DateTime initDateTime, DateTime minDate, DateTime maxDate) {
-        return mContainerView.showTimePickerUiAction(initDateTime, minDate, maxDate);
+        return untilViewDestroyed(mContainerView.showTimePickerUiAction(initDateTime, minDate, maxDate));
     }
 
     @Override
     public Observable<DateTime> showDateTimePickerUiAction(DateTime initDateTime, DateTime minDate, DateTime maxDate) {
-        return mContainerView.showDateTimePickerUiAction(initDateTime, minDate, maxDate);
+        return untilViewDestroyed(mContainerView.showDateTimePickerUiAction(initDateTime, minDate, maxDate));
     }
 
 }
